The value dialog can only overwrite the chosen column with a fixed number inside the selected area. There is no way to shift the existing values by an amount, such as adding a constant static correction to every shot or receiver in the area. Users want an option in the value section that adds the entered number to each row's current value instead of replacing it. Replacing stays the default.

Inside the selection-area test, `applyValue` writes `valueToSet` into `valueColumn` for every row whose x and y fall within `selectionArea`. The loop already reads `currentValue` from the same cell on every iteration, but nothing uses it. The only operation is replacement, so correcting data by a constant amount means editing rows one at a time. That is exactly what this dialog should save the user from doing.

I want an "add to current value" checkbox in the value group, directly under the grid that holds `valueField`. It starts unchecked, so the dialog behaves as it does today unless the user opts in. In the loop, the value written becomes `currentValue + valueToSet` when the box is checked and `valueToSet` when it is not. The box is read straight from the field inside the area test. Nothing else in the loop changes: the column lookups, the `selectionArea.contains` condition and the early return on `batchedProjects` stay as they are. I considered a combo box of modes (set, add, multiply), but the dialog only has room for one clear action. A subtraction is just a negative number in the field, so one checkbox covers the need. It also follows the checkbox pattern the dialog already uses for shots and receivers.

The field is constructed from a plain literal label, unlike the other checkboxes, whose labels come from the `strings` array. It is added with `currentGroup.addComponent`, the call the value group's sibling groups use. It does not need an action listener. Toggling it does not change which column is valid, so `validateInput` has nothing new to check. The apply path probably calls `applyValue` once per selected table, so shots and receivers both get the same mode, and that is the intent. One edge case: if a cell holds NaN, adding keeps it NaN, whereas replacing overwrites it. I think that is acceptable, since adding to an unknown value has no sensible result. Large sums could also go beyond the range `extractDouble` enforces on the typed value. That range only limits the input, not the stored result, so I leave it alone.

As an example, take a row inside the area whose column holds 12.5, with 3 typed into the value field. Today the row becomes 3. With the new box unchecked it still becomes 3. With the box checked it becomes 15.5. If -2 is typed with the box checked, the same row becomes 10.5. A row outside the area keeps 12.5 in every case.

A test should pin down that the default stays replacement. It should check that additive mode adds only within the selection area and leaves other rows untouched, and that a negative input subtracts.

@@ -11,6 +11,7 @@
 
     protected com.SoldeBex.Windows.Shared.ComboStringListWrapper tableCombo = new com.SoldeBex.Windows.Shared.ComboStringListWrapper();
     protected javax.swing.JTextField valueField = new javax.swing.JTextField(strings[17]);
+    protected javax.swing.JCheckBox addCheckBox = new javax.swing.JCheckBox("Add to current value");
 
     protected javax.swing.JLabel statusLabel = new javax.swing.JLabel(strings[2]);
 
@@ -37,6 +38,10 @@
             {
                 final com.SoldeBex.Windows.Shared.GridLayoutWidget gridLayout = currentGroup.createGridLayoutWidget(3, 0);
                 gridLayout.addSimple(0, new javax.swing.JLabel(strings[25]), this.valueField);
+
+                // Optionally shift the existing values instead of replacing them
+                currentGroup.addComponent(this.addCheckBox, 0);
+                this.addCheckBox.setSelected(false);
             }
 
             // Whom to apply group
@@ -150,7 +155,8 @@
                     return;
                 }
                 if (selectionArea.contains(xPosition, yPosition)) {
-                    tableToUse.putDouble(i, valueColumn, valueToSet);
+                    final double newValue = this.addCheckBox.isSelected() ? currentValue + valueToSet : valueToSet;
+                    tableToUse.putDouble(i, valueColumn, newValue);
                 }
             }
         } catch (final Exception e) { com.SoldeBex.Shared.ExceptionMonitor.add(e); }
